The channel picker leaves the whole selection to its caller. Tapping a row reports the channel, but the check stays on the old row. If the caller does not close the dialog, the list shows a stale choice. On devices with many channels, the checked row can also start off-screen, so the user has to scroll to find the current channel. I want the dialog to keep its own selection. A tap should move the check, and the dialog should open scrolled to the checked row. Callers should be able to read or change the current channel, and to opt in to closing the dialog on a tap. Callers that dismiss the dialog themselves today should keep working without changes.

Right now the dialog is a thin view over two numbers. `channelNum` gives the row count and `currChannel` decides which row shows the check. The click listener does only one thing: it turns the 0-based position into a 1-based channel and passes it to `onItemSelect`. `currChannel` is never written after the constructor. So the adapter keeps drawing the check on the row that was current when the dialog was built, whatever the user taps. The header comment says this openly: dismissing and moving the check are left to the caller.

That split has two costs. First, every caller has to dismiss in `onItemSelect`, or the user sees a list whose check disagrees with what they just chose. Three activities build this dialog through `create` and a callback. Each of them has to remember that rule, and none of them can keep the dialog open and let the user see the choice take effect. Second, nothing positions the list when it opens. For a device with, say, 16 channels and `currChn` of 12, the list starts at row 1. On a short screen the checked row can be below the fold, so the one piece of state the dialog exists to show is hidden.

The fix I want keeps the dialog as the owner of its own selection. A tap writes the new channel into `currChannel` and refreshes the adapter, then reports the channel as before. The existing `setData` logic already handles the redraw. Every row other than `currChannel - 1` is set to INVISIBLE, so after `notifyDataSetChanged` the old row loses its check and the tapped row gains it. I do not have to touch the adapter's drawing code, only the comment that explains why INVISIBLE matters. That comment now also covers the old row after a tap, not just recycled views.

I thought about the alternative the code half suggests: leave the dialog passive and expect callers to rebuild it with a new `currChn`. That is what happens today in effect, and it is the awkwardness I am removing. Another option would be to make the dialog always dismiss itself on a tap. That would change behaviour for any caller that wants the dialog to stay, and it would double-dismiss in callers that already close it. So dismissal becomes opt-in through `setDismissOnSelect`, returning `this` like `setOnDialogCallback` so it chains off `create`. The default is false, so the three existing call sites behave as they do now. Even when the flag is set, I guard the self-dismiss with `isShowing()`, so a callback that already called `dismiss()` does not trigger a second one.

Order inside the click handler matters. I move the check first, then call the callback, then dismiss if asked. If the callback asks the dialog for its state, it then sees the new channel. If the callback decides to override the choice by calling `setCurrentChannel`, that call lands after the tap's update and wins. The value passed to `onItemSelect` stays `position + 1`, exactly as today. When the tapped channel equals `currChannel`, I skip the adapter refresh but still report the tap. Callers may rely on a callback for every tap, including a tap on the row that is already checked.

For callers that learn the channel from somewhere else, I add `setCurrentChannel` and `getCurrentChannel`. The setter needs a rule for out-of-range values. The field comment already says that 0 checks no row. So I define that any value outside 1 to `channelNum` is stored as 0, which checks nothing. A small `isValidChannel` helper holds the bound `channel >= 1 && channel <= channelNum`. The setter and the scroll code both use it, so the rule lives in one place.

For the constructor I apply the same rule, storing `currChn` only when it is in range and 0 otherwise. This does not change what the user sees. Today an out-of-range `currChn` like 0 or 20 (with 16 channels) already checks no row, because no position equals `currChn - 1`. It does make `getCurrentChannel` honest: it never returns a channel the list cannot show. `channelNum` is assigned on the line before, so the helper reads the right bound at that point.

Scrolling goes into an `onStart` override, which runs each time the dialog is shown, after the content view exists. There I call `listView.setSelection(currChannel - 1)` when the channel is valid. On a ListView in touch mode this positions the row at the top of the visible area without drawing a selection highlight, which is what I want. `setCurrentChannel` also scrolls when the dialog is already showing. While it is hidden, `onStart` takes care of it when it is next shown. I keep the scroll in a private `scrollToCurrentChannel` so both paths share it.

Take one example with `channelNum` 4 and `currChn` 2. Today the check sits on position 1, labelled "2". Tapping position 3 reports channel 4, and the check stays on "2" until the caller closes the dialog. With the new lines, the tap sets `currChannel` to 4 and the adapter redraws. Position 3, labelled "4", now shows the check, position 1 hides it, and `onItemSelect` still receives 4. The dialog stays open unless `setDismissOnSelect(true)` was called.

A second example: `channelNum` 16 and `currChn` 12. Today the list opens at row 1. With the new lines, `onStart` calls `setSelection(11)`, so the row labelled "12" is at the top when the sheet appears. With `channelNum` 0 the list is empty, `isValidChannel` is false for every value, and no scroll is attempted, so `setSelection` is never called on an empty list.

Re-entrancy needs some thought. A callback might call `setCurrentChannel` from inside `onItemSelect`. That writes the field and calls `notifyDataSetChanged` again, which is safe on the UI thread. Because the dialog is showing, it also scrolls, which is acceptable. A callback that dismisses and then we check `isShowing()` sees false, so nothing happens twice. `adapter` is assigned right after the listener is set, but before any click can arrive, so the listener can safely use it.

Beyond the code paths, the header comment has to change, since it currently states that the dialog never moves the check. It should describe the new default and the opt-in dismissal. The field comment on `currChannel` should mention that taps and the setter move it. The callback interface gets a short note that the check has already moved when `onItemSelect` runs. Nothing about the row layout, the window placement, or the 1-based numbering changes.

A test should pin down several things. Clicking a row moves the check to that row only, and the previous row's check becomes INVISIBLE. The value passed to `onItemSelect` is still position plus one, including when the tapped row is already checked. With the flag off the dialog remains showing after a tap, and with it on the dialog is dismissed exactly once, even if the callback dismissed first. `setCurrentChannel` with 0, a negative number or a value above `channelNum` leaves no row checked and makes `getCurrentChannel` return 0. Showing the dialog with a valid `currChn` past the first screen leaves that row as the first visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing channels 1 to channelNum, with a check on the
  * current channel passed in at construction. SelectChannelAdapter builds the rows from channelNum
- * and currChannel and reuses row views through ViewHolder. A row tap reports the 1-based channel
- * number through onItemSelect. The dialog neither dismisses itself nor moves the check on a tap;
- * both are left to the caller.
+ * and currChannel and reuses row views through ViewHolder. A row tap moves the check to that row
+ * and reports the 1-based channel number through onItemSelect. When the dialog is shown, the list
+ * scrolls so the checked row is in view. The dialog stays open after a tap unless
+ * setDismissOnSelect(true) was called; otherwise dismissing is left to the caller.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -36,9 +37,16 @@
     private int channelNum;
 
     /**
-     * 1-based like the reported channels; 0 checks no row, since no position equals -1.
+     * 1-based like the reported channels; 0 checks no row, since no position equals -1. A row tap
+     * or setCurrentChannel moves it; values outside 1 to channelNum are stored as 0.
      */
     private int currChannel = 0;
+
+    /**
+     * When true, the dialog closes itself right after reporting a tap. Off by default so callers
+     * that dismiss in onItemSelect keep working as before.
+     */
+    private boolean dismissOnSelect = false;
 
     private Context mContext;
 
@@ -46,7 +54,7 @@
         super(context, R.style.common_dialog_style);
         mContext = context;
         this.channelNum = channelNum;
-        this.currChannel = currChn;
+        this.currChannel = isValidChannel(currChn) ? currChn : 0;
         View view = getLayoutInflater().inflate(R.layout.layout_channel_popup, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view, params);
@@ -65,9 +73,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Positions are 0-based, so the first row holds channel 1.
+                int channel = position + 1;
+                // Move the check before reporting, so the callback already sees the new state.
+                if (channel != currChannel) {
+                    currChannel = channel;
+                    adapter.notifyDataSetChanged();
+                }
                 if (callback != null) {
-                    // Positions are 0-based, so the first row reports channel 1.
-                    callback.onItemSelect(ChannelSelectDialog.this, position + 1);
+                    callback.onItemSelect(ChannelSelectDialog.this, channel);
+                }
+                // The callback may have dismissed already; only close a dialog that is still up.
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -75,10 +93,54 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentChannel();
+    }
+
+    private void scrollToCurrentChannel() {
+        if (isValidChannel(currChannel)) {
+            // setSelection takes the 0-based position of the checked row.
+            listView.setSelection(currChannel - 1);
+        }
+    }
+
+    private boolean isValidChannel(int channel) {
+        return channel >= 1 && channel <= channelNum;
+    }
+
     public ChannelSelectDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
 
         return this;
+    }
+
+    public ChannelSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+
+        return this;
+    }
+
+    /**
+     * Moves the check to the given 1-based channel. A value outside 1 to channelNum clears it, the
+     * same as passing 0 at construction.
+     */
+    public ChannelSelectDialog setCurrentChannel(int channel) {
+        this.currChannel = isValidChannel(channel) ? channel : 0;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToCurrentChannel();
+        }
+
+        return this;
+    }
+
+    /**
+     * The checked 1-based channel, or 0 when no row is checked.
+     */
+    public int getCurrentChannel() {
+        return currChannel;
     }
 
     public static ChannelSelectDialog create(Context context, int channelNum, int currChn) {
@@ -134,7 +196,7 @@
             holder.tvChannel.setText(position + 1 + "");
             // With currChannel 3 the check shows on position 2, the row labelled 3. Every other
             // row hides it with INVISIBLE, which recycled rows need so an old check does not
-            // linger.
+            // linger, and which clears the previous row when a tap moves the check.
             if (position == currChannel - 1) {
                 holder.ivCheck.setVisibility(View.VISIBLE);
             } else {
@@ -147,6 +209,9 @@
      * 回调接口
      */
     public interface OnDialogCallback {
+        /**
+         * Called on every row tap with the 1-based channel; the check has already moved to it.
+         */
         void onItemSelect(ChannelSelectDialog dialog, int channel);
     }
 }
